When an old servers file still sits at the top of the data directory, loading the servers can silently lose a user's list. If the move into the config subdirectory fails, nothing is logged and we load from a place that holds no list. If the subdirectory already has a list, the old file may overwrite it, even when the old one is staler.

Loading should use the more recent non-empty list, keep the other one on disk under a backup name, and still load the old file when it is wanted but cannot be moved. Failures should be logged.

The weak spot is the handling of a legacy servers file in loadServers. Today it builds a path for the servers file directly under dirName, and if something exists there it calls renameTo towards the same name in the config subdirectory. Then, whatever happened, it hands the subdirectory path to serverConnection.initServers. The whole migration rests on one call whose answer is thrown away.

File.renameTo reports failure by returning false, not by throwing. The surrounding try block therefore looks protective but catches almost nothing that matters: a refused rename never reaches DebugLog.logError. The subdirectory may be missing because mkdirs did not succeed, and ensureSubdirectory says itself that it returns the path either way. It may also be on another file system, where a plain rename commonly fails. In both cases the user starts with no servers from the legacy list and no trace of why.

The second problem is the opposite one, a rename that works too well. Nothing checks whether the subdirectory already holds a servers file. Java leaves the outcome of renaming onto an existing file to the platform: some replace the target, others refuse. So with both files present, either the list in the subdirectory is destroyed without a question, or the legacy file stays where it is and is retried on every load.

Take dirName "/data", and suppose the configured names are "servers.dat" and "irc". Say /data/servers.dat was last modified at time 1000 and /data/irc/servers.dat at time 2000, both non-empty. Under the present lines exists is true, the rename is attempted, and where the platform replaces the target the list from time 2000 is gone and the one from time 1000 is loaded. With the new rule the comparison 1000 > 2000 is false, so the legacy file becomes /data/servers.dat.bak and the newer list is loaded untouched.

For the second example, only /data/servers.dat exists and the rename returns false. Today initServers receives /data/irc/servers.dat, which does not exist, and the log stays empty. In the new version a copy is tried next. If that succeeds the subdirectory path is loaded, now with content. If it throws, the exception is logged and initServers receives /data/servers.dat, so the user still has the servers.

I want the choice between two lists to be explicit and small. A missing list in the subdirectory means the legacy one is wanted, as today. An empty legacy file never displaces an existing one, and an empty file in the subdirectory never beats a legacy file with content. Otherwise the later modification time decides, and a tie goes to the subdirectory, since that is where the list belongs. Simply letting the subdirectory always win would be shorter, but it would ignore a legacy file written more recently, for example after someone goes back to an older release for a while.

Modification time is a heuristic, so the losing list has to survive. It is renamed beside itself with a backup suffix, and if that name is taken a number is appended: .bak, then .bak1, and so on. I considered merging the two lists, but that would mean going through IrcServerList and the cipher for two files. That is far more than this class needs to know, and duplicate entries would need rules of their own.

Setting aside uses only a rename and throws an IOException when that returns false. The backup sits in the same directory, so a copy fallback gains little there, and it could do harm: with a legacy file that cannot be deleted, each start would leave one more numbered backup. A failed rename leaves the files as they were, logs the problem and lets loading go on with the list that was chosen.

The move into the subdirectory does need the copy fallback. Copying straight to the final name would be risky, because an interrupted copy could leave a truncated file with a fresh timestamp, and the next start would prefer it to the intact legacy list. So the copy goes to a temporary name next to the target, takes the final name only once it is complete, and the temporary file is removed if anything fails on the way.

If the copy succeeds but the legacy file cannot be deleted, that is not a failure of the load. The new file is complete, so I log the leftover and use the subdirectory. The copy is stamped with the current time before it gets its final name, so on the next start the leftover normally counts as older and does not win. The legacy file then just fails to be set aside again, with an entry in the log each time, which is noisy but harmless.

There is one trap the present code does not have. If the configured directory name were empty, or the subdirectory were a link back to dirName, both paths would be the same file, and setting the legacy one aside would remove the only list. Renaming a file onto itself does no damage today, so I check with Files.isSameFile before deciding anything and return the subdirectory path in that case.

The order when the legacy list wins over an existing one also matters. The list in the subdirectory is set aside first, then the legacy file is moved in. If the first step fails, nothing has changed and the legacy file is loaded in place. If the second fails, the older list is safe under its backup name and the legacy file is still loaded; on the next start the subdirectory has no list, so the move is simply tried again.

The signatures of loadServers, saveServers and ensureSubdirectory stay as they are, and KIRCClientConfiguration, which extends this class and calls ensureSubdirectory itself, gets the same path as before. The cipher argument is untouched too. saveServers ignores its dirName and only tells the server panel to save; the panel probably writes back to the file it was initialised with, which would be right for the fallback, but that should be checked in ServerConnectionPanel. The comments on the class, on loadServers and on ensureSubdirectory need to describe the new behaviour.

Tests should use temporary directories and look at the files left afterwards. They should pin down a legacy file alone, an older and a newer legacy file beside an existing list, equal timestamps, an empty file on either side, and a backup name that is already taken. A regular file placed where the subdirectory should be is a simple way to make the move fail; the legacy file must then remain intact and be the one handed to the server panel. The ordinary case with no legacy file must leave the subdirectory's list exactly as it was.

@@ -2,7 +2,8 @@
  * Base IRC zone configuration: a TrackedParams store plus three parts working on it, a server
  * connection panel and default channel lists (both built over the params) and channel plugin
  * settings. readXml and writeXml carry the params. loadServers reads the server list from the
- * config subdirectory using the cipher that setClientData builds, so setClientData should come
+ * config subdirectory, after bringing over a legacy file left above it, and uses the cipher that
+ * setClientData builds, so setClientData should come
  * first. A child made with the protected constructor shares the params and all three parts with
  * its parent. setCallback wires a listener into the server panel and plugin settings, and dispose
  * clears it.
@@ -10,6 +11,9 @@
 package qnext.external.services.irc.qnext.gui.qnext.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +41,16 @@
   protected static final boolean VERBOSE = false;
 
   /**
+   * Ends the name of a servers file that lost against another one and is only kept as a backup.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Ends the name of a servers file that is still being copied.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Holds the cipher passed to the server panel and the client parts when they load and save.
    */
   protected static class ClientData {
@@ -110,23 +124,18 @@
   }
 
   /**
-   * Moves a legacy servers file into the config subdirectory and then loads the servers from
-   * there. setClientData must come first, or no cipher is used.
+   * Brings a legacy servers file over into the config subdirectory and then loads the servers.
+   * They come from the subdirectory, or from the legacy file itself when that one is wanted but
+   * cannot be moved. setClientData must come first, or no cipher is used.
    */
   public final void loadServers(String dirName) {
     final String configDir = ensureSubdirectory(dirName);
     final String serverFile = IrcConfig.getInstance().getServersFileName();
-    try {
-      // A servers file left at the top of dirName is moved under the same name into the config
-      // subdirectory.
-      File oldFile = new File(dirName, serverFile);
-      if(oldFile.exists()) {
-        oldFile.renameTo(new File(configDir, serverFile));
-      }
-    } catch (Exception e) {
-      DebugLog.logError(e, LogLevel.ERROR);
-    }
-    serverConnection.initServers(new File(configDir, serverFile),
+    // A servers file left at the top of dirName has the same name as the one in the config
+    // subdirectory.
+    final File source = adoptLegacyServers(new File(dirName, serverFile),
+        new File(configDir, serverFile));
+    serverConnection.initServers(source,
         clientData != null ? clientData.handle : null);
   }
 
@@ -149,6 +158,9 @@
     config.writeXml(elRoot);
   }
 
+  /**
+   * Saves through the server panel, which got its file in loadServers; dirName is not used here.
+   */
   public void saveServers(String dirName) {
     serverConnection.saveServers();
   }
@@ -266,7 +278,8 @@
 
   protected final static String ensureSubdirectory(final String dirName) {
     // Always joins with the Unix separator, e.g. "/data" gives "/data/" followed by the IRC
-    // directory name; the path is returned whether or not mkdirs succeeds.
+    // directory name; the path is returned whether or not mkdirs succeeds. loadServers copes with a
+    // missing directory by staying with the legacy servers file, if there is one.
     final String configDir = dirName + DesktopUtils.unixSeparator + IrcConfig.getInstance().getDirectoryName();
     File directory = new File(configDir);
     if (!directory.exists()){
@@ -274,4 +287,86 @@
     }
     return configDir;
   }
+
+  /**
+   * Decides between the legacy servers file and the one in the config subdirectory, moves the
+   * wanted one into place and keeps the other as a backup. Returns the file to load, which is the
+   * legacy one only when it is wanted but could not be moved.
+   */
+  private static File adoptLegacyServers(File legacy, File current) {
+    boolean useLegacy = false;
+    try {
+      if (!legacy.exists()) {
+        return current;
+      }
+      // Both paths can lead to one file, e.g. through a link; setting it aside would lose it.
+      if (current.exists() && Files.isSameFile(legacy.toPath(), current.toPath())) {
+        return current;
+      }
+      useLegacy = isLegacyPreferred(legacy, current);
+      if (useLegacy) {
+        if (current.exists()) {
+          setAside(current);
+        }
+        moveServersFile(legacy, current);
+      } else {
+        setAside(legacy);
+      }
+      return current;
+    } catch (Exception e) {
+      DebugLog.logError(e, LogLevel.ERROR);
+      return useLegacy ? legacy : current;
+    }
+  }
+
+  /**
+   * A file with content beats an empty one; otherwise the later modification time wins, and a tie
+   * goes to the file in the config subdirectory.
+   */
+  private static boolean isLegacyPreferred(File legacy, File current) {
+    if (!current.exists()) {
+      return true;
+    }
+    if (legacy.length() == 0) {
+      return false;
+    }
+    return current.length() == 0 || legacy.lastModified() > current.lastModified();
+  }
+
+  /**
+   * Renames the file to the first free backup name beside it: ".bak", then ".bak1", ".bak2", etc.
+   */
+  private static void setAside(File file) throws IOException {
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+    }
+    if (!file.renameTo(backup)) {
+      throw new IOException("Could not rename " + file + " to " + backup);
+    }
+  }
+
+  /**
+   * Moves the source to the target, which must not exist yet. Where a rename is refused, e.g.
+   * between file systems, the content is copied instead.
+   */
+  private static void moveServersFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // The copy gets its final name only when complete, so a broken one is never taken for a list.
+    final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    try {
+      Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Should the source stay behind, it must not look newer than its copy at the next start.
+      partial.setLastModified(System.currentTimeMillis());
+      Files.move(partial.toPath(), target.toPath());
+    } finally {
+      partial.delete();
+    }
+    if (!source.delete()) {
+      // The target is complete, so the leftover is only reported.
+      DebugLog.logError(new IOException("Could not delete " + source), LogLevel.ERROR);
+    }
+  }
 }
